When the connection drops partway through an APK download, the next attempt starts again from the first byte, and the broken half is left at the path where the finished APK belongs. On a weak mobile link a large file may never arrive.

With a checksum supplied, a new attempt should continue from the bytes already received, downloading everything again before reporting a mismatch if they no longer fit. Without one, it should still start over. The target path should only ever receive a complete, checked file; unfinished data stays beside it, and a failed attempt leaves an existing target untouched.

The present saveFile opens its FileOutputStream directly on the target, creating the file first if it is missing. The stream truncates whatever is there, so each attempt begins at length zero. Nothing in the request mentions bytes already on disk either: startDownloadApk builds a plain GET for downloadPath. Starting over is therefore built in twice, once in the request and once in how the file is opened.

The same choice causes the second problem. Since the target is also the working file, a read that fails halfway leaves a truncated APK under the final name. Only the mismatch branch deletes it, and an I/O error never gets that far. Anything that takes the presence of that file as proof of a finished download is misled, and an older good copy has been destroyed as well.

Resuming straight from the target looks like the smallest step, but it cannot work safely. A file at that path may be a half download or a complete APK from last month, and its length does not say which. I want a separate working file, so partFile sits beside the target with a .part suffix. Keeping it in the same directory means the last step is a rename on one volume, which on Android replaces an existing target in a single move.

Joining old and new bytes is only sound if the result can be checked. The download service passes bean.md5 ?: "", so an empty checksum is a normal input, and the present condition skips the comparison for it. In that case I do not resume: the request carries no Range header and the .part file is truncated. Storing an ETag and sending If-Range would be another way to protect the join, but it needs a second piece of saved state, while the MD5 is already at hand whenever it matters.

Take a 10,000-byte file with a checksum, where the link drops after 6,000 bytes have been written. Today those 6,000 bytes sit in the target, and the next startDownloadApk truncates them and fetches all 10,000. With the new behaviour they sit in the .part file, the next request asks for bytes=6000-, and a 206 answer brings the remaining 4,000, which are appended. The target appears only after the MD5 of all 10,000 bytes agrees. The same file with an empty md5 is fetched in full on both attempts, as it is now.

The digest needs care. It is fed inside the copy loop, so on a resumed download it would cover just the last 4,000 bytes and never match. The kept bytes have to go through it first, and forEachBlock does that without loading the file into memory. I do this inside fos.use, so the output stream is closed even if reading the kept part throws. The stream is open in append mode at that point and nothing has been written yet, so the read sees exactly the old content.

A server is free to ignore Range and answer 200 with the whole body. Appending that to 6,000 kept bytes would produce 16,000 bytes of rubbish, so the append mode depends on the status being 206 and not on what was asked for. With a 200, saveFile gets resumed = false, truncates the .part file and behaves like a first attempt.

The other answer to expect is 416, when nothing exists after the requested offset. That happens if the process dies after the last byte is written but before the rename, or if the published file has become shorter. Treating it as an ordinary HTTP error would block the user for good, since the same .part file would provoke the same answer each time. So a 416 to a ranged request leads to one full download. Other error codes still go to onFail with the same "HTTP" text, and the .part file stays for a later try.

Kept bytes can also belong to a previous release with the same file name. The joined result then fails the MD5 although the server is fine, and reporting that at once would be a new failure for a download that succeeds today. A mismatch on a resumed download therefore deletes the .part file and starts one full attempt; a mismatch on a full attempt reports "MD5 mismatch" as before. The restart passes resume = false explicitly and does not rely on the delete having worked, so a file that cannot be deleted cannot send this round in circles.

The success path changes slightly. Today the listener hears onProgress(100) and onFinishDownload("") if the target exists after writing. Now the rename result decides that, and a failed rename throws an IOException inside the same try, so it takes the route that I/O errors already take. The order and arguments of the two success calls do not change. On failure, a target from an earlier download is no longer truncated or deleted, which is a difference a caller can observe.

One thing still has to be checked: the progress values reported during the transfer. They are probably computed from the length of the response being read, in which case a resumed download counts the remaining 4,000 bytes from zero to a hundred, and a full attempt after a mismatch counts from zero again. The final 100 is right either way. I leave the listener contract alone, because changing what those numbers mean affects more than this class.

Tests with a local mock server should pin down a cut connection followed by a second start, asserting the Range value and the final content. They should also cover a 200 answer to a ranged request, a 416, and stale kept bytes that lead to exactly one further request without a Range header. An empty md5 with a leftover .part file must send no Range, and after an interrupted attempt an existing target must still hold its old bytes.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from a URL with OkHttp into a local file, hashing the bytes as it writes them.
  * startDownloadApk enqueues the request, and a successful response body goes to saveFile. saveFile
- * streams the body to disk in 2 KB chunks and then compares the MD5 when one is given. The
+ * streams the body in 2 KB chunks to a .part file next to the target, compares the MD5 when one is
+ * given and only then renames the .part file to the target. When an MD5 is given, a .part file left
+ * by an interrupted download is continued with a Range request; if the kept bytes turn out not to
+ * fit, the whole file is downloaded once more before a failure is reported. The
  * listener is called from OkHttp's callback thread: onFail for network errors, HTTP error codes,
  * I/O errors or an MD5 mismatch, otherwise onProgress(100) and then onFinishDownload.
  */
@@ -45,18 +48,30 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    private fun saveFile(body: ResponseBody?) {
+    /**
+     * Receives the bytes until the download is complete and checked, and outlives an interrupted
+     * one. It is in the same directory as saveFile, so the final rename stays on one volume.
+     */
+    private val partFile = File(saveFile.parentFile, "${saveFile.name}.part")
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    private fun saveFile(body: ResponseBody?, resumed: Boolean) {
         try {
-            if (!saveFile.exists()) saveFile.createNewFile()
-            // FileOutputStream truncates an existing file, so a previous download is overwritten
-            // rather than appended to.
-            val fos = FileOutputStream(saveFile)
+            // A resumed download is appended to the kept bytes; otherwise FileOutputStream
+            // truncates the .part file and an earlier attempt is overwritten.
+            val fos = FileOutputStream(partFile, resumed)
             val buf = ByteArray(2048)
             var len: Int
             val inputStream: InputStream = body!!.byteStream()
             val digest = MessageDigest.getInstance("MD5")
             // use closes the file even when reading or writing fails
             fos.use {
+                // The MD5 covers the whole file, so the kept bytes are hashed before the new ones.
+                if (resumed) partFile.forEachBlock { bytes, count -> digest.update(bytes, 0, count) }
                 len = inputStream.read(buf)
                 while (len != -1) {
                     fos.write(buf, 0, len)
@@ -69,16 +84,18 @@
             // 16-byte MD5 gives 32 characters.
             val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
             // An empty md5 skips the check; otherwise surrounding spaces and letter case are
-            // ignored, and a mismatched file is deleted before onFail.
+            // ignored, and a mismatched file is deleted. The kept bytes of a resumed download may
+            // belong to another version of the file, so it gets one full attempt before onFail.
             if (md5.isNotEmpty() && !actualMd5.equals(md5.trim(), ignoreCase = true)) {
-                saveFile.delete()
-                downloadListener.onFail("MD5 mismatch")
+                partFile.delete()
+                if (resumed) enqueueDownload(resume = false) else downloadListener.onFail("MD5 mismatch")
                 return
             }
-            if (saveFile.exists()) {
-                downloadListener.onProgress(100)
-                downloadListener.onFinishDownload("")
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${saveFile.name}")
             }
+            downloadListener.onProgress(100)
+            downloadListener.onFinishDownload("")
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("下载异常", "${e.localizedMessage + e.message}".trimIndent())
@@ -86,13 +103,23 @@
         }
     }
 
+    /**
+     * Continues an interrupted download when an MD5 is given to check the joined file; without an
+     * MD5 the download always starts from the first byte.
+     */
     fun startDownloadApk() {
-        val request = Request.Builder()
+        enqueueDownload(resume = md5.isNotEmpty())
+    }
+
+    private fun enqueueDownload(resume: Boolean) {
+        // length() is 0 when there is no .part file
+        val offset = if (resume) partFile.length() else 0L
+        val requestBuilder = Request.Builder()
             .url(downloadPath)
             .get()
-            .build()
+        if (offset > 0) requestBuilder.header("Range", "bytes=$offset-")
         okHttpClient
-            .newCall(request)
+            .newCall(requestBuilder.build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     downloadListener.onFail(e.message)
@@ -102,7 +129,15 @@
                     // The response (its body and connection) is closed once handled; an error
                     // status such as 404 is a failure, its page is not saved as the APK.
                     response.use {
-                        if (it.isSuccessful) saveFile(it.body) else downloadListener.onFail("HTTP ${it.code}")
+                        when {
+                            // Nothing exists after offset, so the kept bytes cannot be continued.
+                            offset > 0 && it.code == HTTP_RANGE_NOT_SATISFIABLE ->
+                                enqueueDownload(resume = false)
+                            // A 200 means the server ignored Range and sent the whole file.
+                            it.isSuccessful ->
+                                saveFile(it.body, resumed = offset > 0 && it.code == HTTP_PARTIAL_CONTENT)
+                            else -> downloadListener.onFail("HTTP ${it.code}")
+                        }
                     }
                 }
             })
